When the feed ad in the revive dialog cannot be drawn, an empty ad item stays in the feed container. This happens when rendering fails, when setup or the render call throws, and when a successful render supplies no ad view. An ad whose reported width or height is zero is also laid out with an unusable height, so it can end up invisible or absurdly tall. The ad area should hold either a properly sized ad or nothing from the failed attempt. Ads that render normally today, and all tracking events, should stay as they are.

The header comment gives the order of work: showAd asks getExpressAdView to inflate an item, attach the listeners and call render, and only a later callback puts the real ad view inside that item. So what goes into feedContainer is at first only a shell. Whether it ever holds an ad depends on what happens after it is handed over, and the present code never takes the shell back when that goes wrong.

The plainest case is onRenderFail. It sends ad_trigger_fail and then an ad_show_fail event, and that is all. The item that was, or is about to be, added to feedContainer stays there with nothing in it. How visible that is depends on the item layout, which probably has at least some spacing of its own, but an item with no ad has no reason to be there in any case.

The second case is an exception during setup. The documentation on getExpressAdView says it openly: the exception is printed and the inflated view is returned if inflation had succeeded. If setting the dislike callback throws, for example, render is never reached, yet the caller receives a non-null view, clears the container and adds a shell that no callback will ever fill. Returning null for any exception is the honest result, because then the container is not touched at all.

The third case hides in onRenderSuccess. If the holder has no container, or gmNativeAd.expressView is null, the method finishes without placing anything. The callback is called a success, but the user gets the same empty item as after a failure. Both conditions mean there is nothing to show, so I want them handled together at the top, with the item removed and an early return.

Sizing is the last route to a bad slot. The only special case today is the exact pair of width -1 and height -2; everything else goes through expressViewWidth * height / width. On a 1080 pixel wide screen, a report of 0 by 0 computes 0 / 0, which is NaN as a float and becomes 0 as an Int, so the ad is laid out with no height. A report of 0 by 300 divides a positive number by zero, gives infinity, and toInt turns that into 2147483647.

Scaling only makes sense when both numbers are positive, so I make that the condition and let everything else fill the width and wrap its height. With the new lines, 0 by 0 and 0 by 300 both give MATCH_PARENT and WRAP_CONTENT. The pair -1 and -2 lands in the same branch and gets exactly what it gets today. A 600 by 300 ad still comes out as 1080 by 540. Phrasing the test as both being greater than zero also sends a NaN to the wrapping branch, which a check for values at or below zero would miss.

Removing the item in the failure callback is not enough on its own, because of the order of calls. Today render runs at the end of getExpressAdView, before the view is returned and added. If an ad network reports failure during the render call itself, the item has no parent yet, the removal does nothing, and the shell is added a moment later. I do not know that any network behaves that way, but the fix should not depend on none of them doing so.

So render has to move to showAd, after addView. By then the listeners are attached, since getExpressAdView only returns a view once its setup has completed, and the item is in the container, so a synchronous failure and a late one are cleaned up by the same line. The existing guarantee that the callbacks reach their listeners is kept; only the place where render is called changes.

That move takes render out of the try block that covers it now. An exception from it is currently printed and swallowed, and letting it escape from the ad load callback would turn a missing ad into a possible crash. I give the call its own try with the same printStackTrace handling, and in the catch I remove the item as well, since a render that throws probably never reports back.

I considered adding the item only once onRenderSuccess has the ad view in hand, which would avoid removal altogether. The trouble is the dislike path. If a network renders the same ad again after the user has dismissed it, that callback would put the item back on screen. With the item attached once in showAd, a repeated success only refills an item that is already out of the container. Attaching early and detaching on failure stays closer to present behaviour.

For the removal I use UIUtils.removeFromParent on the item itself and do not clear feedContainer. The failing callback belongs to one particular item, and if showAd has meanwhile replaced it, emptying the whole container would throw away the newer ad. The helper is already used on the express view before it is placed, where a parent may or may not exist, so it should cope with an item that is already detached. It also means the callbacks need no access to the binding.

The listeners need a stable reference to the item, so I hold the inflated view in a val inside the try and return it at the end of the block. The nullable var then has no purpose, and neither does the non-null assertion on it. In onRenderSuccess, copying the holder's container into a local lets one null check serve all later uses. The showEcpm read after placement keeps its position and its content, because it has nothing to do with the empty slot. The header comment and the description of getExpressAdView both state the old order or the old return value, so both have to be corrected.

Nothing changes for callers. VerticalVideoFragment still builds the dialog from the streak and sets its dismiss listener, and the recreation test still constructs it with 12; neither touches the ad path. The failure callback still sends the same two events with the same arguments, and all the other tracking calls stay as they are. A video error is deliberately left alone, because it can arrive after the ad has been drawn, and an ad that is already drawn is not an empty shell.

Tests for this need a fake GMNativeAd whose render can be scripted. They should pin down that the container is empty after a failure reported during render and after one reported later, after a render that throws, and after a success with a null express view. A throwing setDislikeCallback should leave the container's earlier content untouched. For sizes, 600 by 300 should keep its ratio, while the -1 and -2 pair, 0 by 0 and 0 by 300 should all give match-parent width and wrapped height.

@@ -4,8 +4,9 @@
  * two-line styled label to the hosting MainTabActivity. The close button sets closeStatus to 0,
  * and every dismissal reports closeStatus to the registered listener. While the dialog is open,
  * loadAd requests one ad through PreLoadFeedManager. On success, showAd asks getExpressAdView to
- * inflate a holder, attach the dislike, express and video listeners, and call render; the render
- * callback then places the ad view at screen width.
+ * inflate a holder and attach the dislike, express and video listeners, then adds the item and
+ * calls render. The render callback places the ad view at screen width, or takes the item out
+ * again if there is no ad to show.
  */
 package com.mivavik.ksjq.ui.dialog
 
@@ -198,23 +199,30 @@
                 // ad instead of stacking a second one.
                 binding.feedContainer.removeAllViews()
                 binding.feedContainer.addView(myView)
+                // render comes last: every listener is set by now, and the item is already in the
+                // container, so a failure reported during this very call can still take it out.
+                try {
+                    render()
+                } catch (e: Exception) {
+                    e.printStackTrace();
+                    myView?.let { UIUtils.removeFromParent(it) }
+                }
             }
         }
     }
 
     /**
-     * Inflates the item with attachToRoot false, so showAd adds it itself. Any exception is
-     * printed and swallowed: the method then returns the inflated view if inflation had succeeded,
-     * or null if it had not.
+     * Inflates the item with attachToRoot false, so showAd adds it itself and then calls render.
+     * Any exception is printed and swallowed: the method then returns null, because an item that
+     * is only partly set up would stay empty on screen.
      */
     private fun getExpressAdView(parent: ViewGroup, gmNativeAd: GMNativeAd): View? {
-        var myView: View? = null
         try {
-            myView =
+            val itemView =
                 LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false)
             val expressAdViewHolder = ExpressAdViewHolder()
-            expressAdViewHolder.mAdContainerView = myView!!.findViewById<FrameLayout>(R.id.iv_listitem_express)
-            myView.tag = expressAdViewHolder
+            expressAdViewHolder.mAdContainerView = itemView.findViewById<FrameLayout>(R.id.iv_listitem_express)
+            itemView.tag = expressAdViewHolder
             if (gmNativeAd.hasDislike()){
                 //设置dislike弹窗
                 gmNativeAd.setDislikeCallback((context as Activity?), dislike)
@@ -258,6 +266,9 @@
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
+                    // Only this ad's own item is taken out, so anything that has replaced it in
+                    // the feed container stays.
+                    UIUtils.removeFromParent(itemView)
                     TDTracker.trackerEvent(
                         ad_trigger_fail(
                             "抽奖弹窗",
@@ -275,44 +286,43 @@
                 }
 
                 override fun onRenderSuccess(width: Float, height: Float) {
-                    // If the holder's container was not found in the layout, the render result is
-                    // dropped.
-                    if (expressAdViewHolder.mAdContainerView != null) {
-                        // 获取view
-                        val mExpressView: View? = gmNativeAd.expressView
-                        //模板样式的view
-                        var expressViewWidth: Int
-                        var expressViewHeight: Int
-                        // -1 and -2 equal the MATCH_PARENT and WRAP_CONTENT constants, so the view
-                        // fills the width and sizes its own height.
-                        if (width == -1f && height == -2f) {
-                            expressViewWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                            expressViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            // Otherwise the aspect ratio is kept at screen width. For example, a
-                            // 600×300 ad on a 1080-pixel-wide screen gets a height of 1080 × 300 /
-                            // 600 = 540.
-                            expressViewWidth = UIUtils.getScreenWidth(context)
-                            //根据view的宽高，计算view实际高度
-                            expressViewHeight =
-                                (expressViewWidth * height / width).toInt()
-                        }
-                        if (mExpressView != null) {
-                            // A view can have only one parent, so it is detached first. Without
-                            // this, addView would throw an IllegalStateException if the view was
-                            // already attached.
-                            UIUtils.removeFromParent(mExpressView)
-                            val layoutParams = FrameLayout.LayoutParams(
-                                expressViewWidth, expressViewHeight
-                            )
-                            expressAdViewHolder.mAdContainerView?.removeAllViews()
-                            expressAdViewHolder.mAdContainerView?.addView(mExpressView, layoutParams)
-                            val ecpmInfo = gmNativeAd.showEcpm
-                            if (ecpmInfo != null) {
-                                // the network rit id is expected to be non-null here
-                                val adNetworkRitId: String = ecpmInfo.adNetworkRitId
-                            }
-                        }
+                    val adContainerView = expressAdViewHolder.mAdContainerView
+                    // 获取view
+                    val mExpressView: View? = gmNativeAd.expressView
+                    // Without a container or an ad view there is nothing to show, so the item is
+                    // taken out instead of being left empty.
+                    if (adContainerView == null || mExpressView == null) {
+                        UIUtils.removeFromParent(itemView)
+                        return
+                    }
+                    //模板样式的view
+                    val expressViewWidth: Int
+                    val expressViewHeight: Int
+                    if (width > 0f && height > 0f) {
+                        // The aspect ratio is kept at screen width. For example, a 600×300 ad on a
+                        // 1080-pixel-wide screen gets a height of 1080 × 300 / 600 = 540.
+                        expressViewWidth = UIUtils.getScreenWidth(context)
+                        //根据view的宽高，计算view实际高度
+                        expressViewHeight =
+                            (expressViewWidth * height / width).toInt()
+                    } else {
+                        // No ratio can be taken from a zero size or from the automatic size of -1
+                        // by -2, so the view fills the width and sizes its own height.
+                        expressViewWidth = ViewGroup.LayoutParams.MATCH_PARENT
+                        expressViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    // A view can have only one parent, so it is detached first. Without this,
+                    // addView would throw an IllegalStateException if it was already attached.
+                    UIUtils.removeFromParent(mExpressView)
+                    val layoutParams = FrameLayout.LayoutParams(
+                        expressViewWidth, expressViewHeight
+                    )
+                    adContainerView.removeAllViews()
+                    adContainerView.addView(mExpressView, layoutParams)
+                    val ecpmInfo = gmNativeAd.showEcpm
+                    if (ecpmInfo != null) {
+                        // the network rit id is expected to be non-null here
+                        val adNetworkRitId: String = ecpmInfo.adNetworkRitId
                     }
                 }
             })
@@ -363,13 +373,11 @@
                 override fun onProgressUpdate(p0: Long, p1: Long) {
                 }
             })
-            // render is called only after the dislike, express and video listeners are all set, so
-            // its callbacks reach them.
-            gmNativeAd.render()
+            return itemView
         } catch (e: Exception) {
             e.printStackTrace();
         }
-        return myView
+        return null
     }
 
     /**
